List rows keep empty gaps when an item has no message or no picture. When the item's img is blank, or the picture fails to load, the row still keeps room for an image that never appears. An empty msg still leaves its text view in the layout. A recycled row can also keep the previous item's picture or request when the new item has none.

Rows should close up around missing content. The message area should be hidden when there is no message. The picture area should be hidden when there is no image or it cannot be loaded.

Today bind does four things. It stores the item and applies the title font. It copies title and msg into the two text views. Then it hands this.item.img straight to Picasso.with(...).load(...).into(imageView, callback). Both callbacks are empty, and nothing in bind touches the visibility of textView or imageView. Whatever state the layout gave those views, or whatever state a previous bind left on a recycled row, stays in place.

That causes four visible defects, all coming from the same gap. A message that is null or empty still leaves textView in the layout, taking its padding and line height. An img that is null is probably treated by Picasso as "no request": it cancels and sets an empty placeholder, so the row shows a blank box the size of the image view. An img that is an empty string is probably rejected by Picasso with an IllegalArgumentException. Only the typeface block has a try/catch, so that exception would escape bind entirely. Finally, a failed download lands in the empty onError, and the blank image view stays visible.

The row should adapt to the content it actually has. I want one helper that decides whether a text value has content: not null, and not only whitespace after trim. The message view and the image loading both go through it. The message view becomes GONE when msg has no content and VISIBLE otherwise. Setting both states explicitly matters because holders are recycled. If a row hid its message for one item, it must show it again for the next.

For the image I move the loading into a private method that takes the url. When the url has no content, it cancels any request still registered for imageView on this Picasso instance, clears the drawable, sets the view GONE and returns. Cancelling matters. If the row was recycled while the previous item's picture was still downloading, that result must not appear later in a row whose item has no picture. When the url has content, the method makes the view VISIBLE and loads. Picasso's into already replaces any earlier request targeting the same ImageView, so no extra cancel is needed on that path. The onError callback clears the drawable and hides the view. onSuccess stays empty, because the view was already made visible before the load started.

I considered leaving the load inline in bind and wrapping it in a try/catch like the typeface code. That would only swallow the empty-string crash and would still leave the blank box. I also considered keeping the view visible and showing a placeholder or error drawable. But the library already offers that, and the request here is to stop reserving space, not to fill it with something generic. Hiding is what removes the gap. Doing the check before calling Picasso also means a blank string never reaches Picasso at all.

The stale-callback case is the edge I care most about. Row A binds url X, and the download is slow. The row is recycled for item B with url Y, and into is called again on the same ImageView, so Picasso drops the request for X and its callback. If item B has no image, the explicit cancelRequest does the same job. So onError can only fire for the request that is current for the view. Hiding in onError therefore cannot hide a picture that belongs to a newer item. I do not need to track the requested url myself.

Two concrete inputs show the difference. Take an item with msg "" and img null. Today the title is set, textView gets empty text but stays visible, and Picasso receives null and leaves a blank image area. After the change, textView is GONE, the image request is cancelled, the drawable is null and imageView is GONE, so only the title remains. Take an item with msg "hello" and img "   ". Today the whitespace string probably reaches Picasso as a path that cannot load, leaving a blank box after onError. After the change, hasContent("   ") is false, so the image view is hidden without any request, and textView is VISIBLE showing "hello".

The helper takes a CharSequence and trims its toString. It works whether msg is a String or another text type. img goes into a String parameter, since the existing load call is almost certainly the String overload for a url; that still has to be checked against the model. No new imports are needed: View is already imported for the visibility constants, and Picasso and Callback are already in use. The click handler, setItem and the typeface logic stay as they are. The click still sends the position, 1 and item.id. The class comment at the top describes what bind does, so it has to say that the message and image views are now hidden when empty or failed. The comment above the Picasso call is rewritten to match the new behaviour.

Callers are unaffected. The list adapter constructs the holder with a view and listener and calls setItem, and neither signature changes. The test that checks a holder is an ItemViewHolder still passes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down visibility after bind in four situations. Empty or whitespace msg gives textView GONE, and non-blank msg gives VISIBLE. Null, empty or whitespace img gives imageView GONE with no drawable. A non-blank img gives VISIBLE before the load completes. The test should also rebind the same holder: first with an item that has no msg or image, then with one that has both. Both views must come back VISIBLE, which proves the recycled state is reset rather than carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, text and image views of one list row and fills them from a SpecialItemModel.
  * bind stores the item, sets a title font from assets, copies the title and message text, and has
- * Picasso load the img value into the image view. A click anywhere on the row sends the adapter
+ * Picasso load the img value into the image view. The message view is hidden when msg is blank,
+ * and the image view is hidden when img is blank or the image fails to load, so a row without
+ * that content does not keep an empty gap. A click anywhere on the row sends the adapter
  * position, the number 1 and the stored item's id to the listener, so bind or setItem must run
  * before a click can carry an id.
  */
@@ -77,9 +79,29 @@
 
         titleView.setText(this.item.title);
         textView.setText(this.item.msg);
-        // Picasso loads the image asynchronously. Both callbacks are empty, so success or failure
-        // changes nothing else in the row.
-        Picasso.with(itemView.getContext()).load(this.item.img).into(imageView, new Callback() {
+        textView.setVisibility(hasContent(this.item.msg) ? View.VISIBLE : View.GONE);
+        showImage(this.item.img);
+
+    }
+
+    /**
+     * Loads url into the image view, or hides the view when there is nothing to show. A request
+     * still running for an earlier item bound to this recycled row is cancelled, so its result
+     * cannot land in a row whose item has no image.
+     */
+    private void showImage(String url) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if (!hasContent(url)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso loads the image asynchronously and replaces any earlier request for this view.
+        // A failed load hides the view instead of leaving a blank box in the row.
+        picasso.load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -87,9 +109,13 @@
 
             @Override
             public void onError() {
-
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         });
+    }
 
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
